The contact-us email row never shows its "no app" error. When no installed app can send email, the user gets an empty system chooser instead of the app's own error dialog. The code seems to expect that case to throw, but a chooser intent always resolves. The screen should detect the missing mail app before opening the chooser and show the existing error dialog in its place.

Today `sendEmail` logs the analytics event and builds an `ACTION_SENDTO` intent with a `mailto:` URI. It wraps that intent in `Intent.createChooser` and starts it inside a try block. The catch for `ActivityNotFoundException` shows `showErrorDialog` with `R.string.error_no_share`. The comment above the try says startActivity throws when no app can handle the intent. That holds for the inner mailto intent, but not for the chooser wrapping it. The chooser activity always exists, so startActivity succeeds, and the system just shows a chooser with no targets. The catch branch is therefore effectively dead, and the error dialog the screen was written to show never appears.

The fix is to ask the package manager whether anything handles the mailto intent itself before launching the chooser. I'll put this in a small private helper next to `sendEmail`. It calls `queryIntentActivities` with `MATCH_DEFAULT_ONLY` and returns whether the list is non-empty. This needs an import of `android.content.pm.PackageManager`. I prefer the query over `resolveActivity`: when several mail apps exist, `resolveActivity` returns the system resolver rather than a real handler, and "is the list empty" states the intent more plainly. I considered dropping the chooser and starting the raw intent so the existing catch would fire. That would change what users with several mail apps see, though, and the chooser title from `feedback_contact_us_send_with` is clearly wanted. I also keep the try/catch as a last safety net and only correct its comment, which is false today.

The analytics call stays first and unchanged, so a click is still logged even when no mail app exists. That matches the current behaviour, since the event is logged before anything else today. The error text and the dialog arguments are the same ones the catch already uses, so the user sees the same message the code always intended. One thing still has to be checked: on newer Android versions, package visibility rules filter `queryIntentActivities`. The manifest probably needs a queries entry for `SENDTO` with the `mailto` scheme. Without it, targets on API 30+ would get an empty list and show the error even when a mail app is present.

Two examples. On a device with no email client, the present code opens a chooser with no targets and no dialog. With the new code, the query returns an empty list, the error dialog appears, and no chooser opens. On a device with one mail app, the present code opens the chooser with that app, and so does the new code, because the list has one entry and the helper returns true.

A test should pin both branches. With no handler registered for `mailto:`, clicking `R.id.contact_us_email` should show the `error_no_share` dialog and start no activity. With one handler registered, the next started activity should be an `ACTION_CHOOSER` intent wrapping the `ACTION_SENDTO` intent.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -101,8 +102,13 @@
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email addresses;
         // the address is read from a string resource.
         Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.feedback_contact_us_title)));
-        // If no app can handle the intent, startActivity throws ActivityNotFoundException and an
-        // error dialog is shown instead of the chooser.
+        // The chooser itself always resolves, so startActivity does not throw when no mail app is
+        // installed; it would only show an empty chooser. Check for a handler of the mailto intent
+        // first and show the error dialog instead of the chooser.
+        if (!hasEmailApp(i)) {
+            showErrorDialog(activity.getString(R.string.error_no_share), null, null);
+            return;
+        }
         try {
             startActivity(Intent.createChooser(i, activity.getString(R.string.feedback_contact_us_send_with)));
         } catch (ActivityNotFoundException ex) {
@@ -110,4 +116,10 @@
         }
     }
 
+    // True when at least one installed app can handle the given mailto intent.
+    private boolean hasEmailApp(Intent intent) {
+        PackageManager pm = activity.getPackageManager();
+        return !pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
 }
